A document's columns are spelled out separately in every method that reads or writes a full row, and both readers depend on matching hand-numbered positions. Adding or reordering a column means finding every copy, and a missed one silently loses or misplaces data. Give the document row a single definition for reading and a single one for writing, used throughout the class.

The lookup by id can also return a half-filled document when reading a row fails midway. It should return null then, as its callers are told. Everything else, including stored values, list order and public methods, should stay as it is.

The class knows what a document row looks like in five places. Three writers, saveDoc, updateDOC and saveDocs, each fill a ContentValues with the same seven puts. Two readers, getDocByID and getDocs, each spell out a select list and then pick the columns back out by number, 0 to 6. The header comment admits the cost: each select list has to keep one particular order because the mapping is positional.

Nothing enforces that agreement. If somebody adds a column to updateDOC and forgets saveDocs, documents saved in bulk simply lack the value, with no error. If somebody reorders one select list and not the numbers beneath it, a name can land in the image field, because both are read with getString and neither the compiler nor the cursor objects. The copies agree today, so this is about the next change to the table.

There is also a real defect in getDocByID. The variable item starts as null, and inside the try block it is assigned a new DocumentItem before any column has been read. If one of the later getters throws, the catch block prints the stack trace and item still refers to an object with only some fields set. A caller then receives something that looks like a document. The comment in saveDoc says the lookup returns null when reading fails, which holds if moveToFirst throws but not if a column getter does.

The shape I settle on is one select prefix constant with the column positions named beside it, one private method that turns the current cursor row into a DocumentItem, and one private method that turns a DocumentItem into ContentValues. The readers append only their own where or order by clause to the prefix, and the writers keep their own insert or update call. Each public method is then left with the part that is truly its own.

I consider looking columns up by name in the cursor instead, which would remove positions altogether. It brings a new dependency, though: the lookup goes by the names the result set reports, and on Android that can be sensitive to letter case, so it would depend on how the table was declared. The present code never relies on that. Keeping positions, but defining them once right under the select list they describe, removes the duplication without adding that risk.

I also consider having saveDocs call saveDoc for each item, since both insert only absent ids. They differ in one respect that matters: saveDocs skips an item when the query gives no cursor, while saveDoc goes on to insert because the lookup returned null. Folding them together would change one of them, and nobody needs that here. So saveDocs keeps its loop and its cheap select of the id alone, and shares only the building of the row.

The half-filled result goes away through the same restructuring. The row reader builds its own local item and returns it only after all seven getters have succeeded, so the assignment to item in getDocByID happens either with a complete document or not at all. No separate reset in the catch block is needed.

Take a row with id "7", docname "Notice", a docimg stored as a blob, and status 0. Android's cursor refuses to return a blob as text, so getString(2) throws. Under the present lines getDocByID("7") has already set the id and docname, and it ends with an item holding "7" and "Notice" and nothing more from the row. Under the new lines the exception leaves the row reader before anything is returned, item stays null, and the stack trace is printed exactly as before.

For an ordinary row nothing moves. With id "7", docname "Notice", docimg "a.png", doccontent "text", indate "2020-01-02", status 1 and type 2, both versions read positions 0 to 4 as strings and 5 and 6 as ints and give the same document. The by-id query text comes out identical once the prefix and its where clause are joined. The list query gains only a space after a comma in the column list, which means nothing to SQLite, and it still ends in order by indate desc.

The null result does reach saveDoc, and I want to be clear about it. Today a half-read row counts as present and nothing is inserted; afterwards the lookup gives null and saveDoc attempts the insert, which is what its comment already describes for a failed read. Whether that attempt is rejected or produces a second row depends on whether id is unique in the table, and that still has to be checked. It only concerns rows that cannot be read in the first place, so I accept it rather than keep returning broken documents.

In getDocs the failure case stays as it is. An item is added to the list only after all its fields are set, and with the new reader it is added only after the reader returns. If the third row fails, the list holds the first two in both versions, and the exception lands in the same catch block.

On the writing side, null fields need care, because updateDOC relies on them overwriting stored values. The shared method puts every one of the seven columns without testing for null, just as the three copies do, so a document with a null docimg still clears that column. In saveDocs the row is now built only when the lookup finds nothing, where today it is built for every item and discarded for those already stored. Building it reads only the item, so the table ends up the same with a little less work.

The public signatures do not change. DBService builds a DocumentDao from a context and uses saveDocs, getDocs, getDocByID, setDocStatus and delAllDocs, and all of those calls compile and behave as they do now, apart from the null for an unreadable row. The new constants and helpers are private, so nothing outside can come to depend on them. The header comment has to change as well, since it describes two select lists that must be kept in step, and there will be only one.

A test should pin down the round trip first: save a document with seven distinct values, read it back by id and through the list, and compare every field, so that any swap of positions shows. A second case should save the same id again through saveDocs with a different docname and see the stored one unchanged. A third should update with a null docimg and read null back. The last should store a blob in docimg and expect null from the lookup by id, which is the one result that differs from today.

@@ -1,8 +1,8 @@
 /*
  * Stores document records in the document table, one row per id, and reads them back into
  * DocumentItem objects. saveDoc and saveDocs insert only ids not yet present, while updateDOC and
- * setDocStatus overwrite stored rows by id. Both readers map cursor columns by position, so each
- * select list must keep the order id, docname, docimg, doccontent, indate, status, type. Rows are
+ * setDocStatus overwrite stored rows by id. Both readers select through SELECT_DOCS and map the
+ * row in readDocument by the COL_ positions; full rows are written from toDocumentValues. Rows are
  * removed by age through deleteDocs, by id through delItem, or all at once through delAllDocs.
  */
 package com.jalletor.taxwen.dengbao.dengbao.db;
@@ -18,6 +18,19 @@
 
 public class DocumentDao extends AbstractDao {
 
+	// The columns of a full document row, shared by every reader. The COL_ constants are the
+	// positions in this list, so the two must be changed together.
+	private static final String SELECT_DOCS = "select id, docname, docimg, doccontent, indate, status, type"
+			+ " from document";
+
+	private static final int COL_ID = 0;
+	private static final int COL_DOCNAME = 1;
+	private static final int COL_DOCIMG = 2;
+	private static final int COL_DOCCONTENT = 3;
+	private static final int COL_INDATE = 4;
+	private static final int COL_STATUS = 5;
+	private static final int COL_TYPE = 6;
+
 	public DocumentDao(Context context) {
 		super(context);
 	}
@@ -27,15 +40,7 @@
 		// and getDocByID also returns null when the query yields no cursor or reading fails.
 		DocumentItem docItem = getDocByID(data.getId());
 		if (docItem == null) {
-			ContentValues values = new ContentValues();
-			values.put("id", data.getId());
-			values.put("docname", data.getDocname());
-			values.put("docimg", data.getDocimg());
-			values.put("doccontent", data.getDoccontent());
-			values.put("indate", data.getIndate());
-			values.put("status", data.getStatus());
-			values.put("type", data.getType());
-			super.insert("document", null, values);
+			super.insert("document", null, toDocumentValues(data));
 		}
 	}
 
@@ -45,20 +50,14 @@
 
 	public DocumentItem getDocByID(String ID) {
 		DocumentItem item = null;
-		String sql = "select id, docname, docimg, doccontent, indate, status, type from document where id = ?";
+		String sql = SELECT_DOCS + " where id = ?";
 		Cursor c = query(sql, new String[] { ID });
 		if (c != null) {
 			try {
 				// Only the first matching row is read; with no match, item stays null.
 				if (c.moveToFirst()) {
-					item = new DocumentItem();
-					item.setId(c.getString(0));
-					item.setDocname(c.getString(1));
-					item.setDocimg(c.getString(2));
-					item.setDoccontent(c.getString(3));
-					item.setIndate(c.getString(4));
-					item.setStatus(c.getInt(5));
-					item.setType(c.getInt(6));
+					// Assigned only once the whole row is read, so a failed read leaves null.
+					item = readDocument(c);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -72,14 +71,7 @@
 	}
 
 	public void updateDOC(DocumentItem data) {
-		ContentValues values = new ContentValues();
-		values.put("id", data.getId());
-		values.put("docname", data.getDocname());
-		values.put("docimg", data.getDocimg());
-		values.put("doccontent", data.getDoccontent());
-		values.put("indate", data.getIndate());
-		values.put("status", data.getStatus());
-		values.put("type", data.getType());
+		ContentValues values = toDocumentValues(data);
 		// Every column is rewritten, so null fields on data replace the stored values with null;
 		// when no row has this id, nothing changes.
 		super.update("document", values, "id = ?", new String[] { data.getId() });
@@ -94,16 +86,8 @@
 			sql = "select id from document where id = ?";
 			c = query(sql, new String[] { data.get(i).getId() });
 			if (c != null) {
-				ContentValues values = new ContentValues();
-				values.put("id", data.get(i).getId());
-				values.put("docname", data.get(i).getDocname());
-				values.put("docimg", data.get(i).getDocimg());
-				values.put("doccontent", data.get(i).getDoccontent());
-				values.put("indate", data.get(i).getIndate());
-				values.put("status", data.get(i).getStatus());
-				values.put("type", data.get(i).getType());
 				if (!c.moveToFirst()) {
-					super.insert("document", null, values);
+					super.insert("document", null, toDocumentValues(data.get(i)));
 				}
 				c.close();
 			}
@@ -114,21 +98,13 @@
 		List<DocumentItem> docs = new ArrayList<DocumentItem>();
 		// Rows come newest first by indate, as SQLite compares the stored values. An empty table
 		// yields an empty list, not null.
-		String sql = "select id, docname, docimg, doccontent, indate, status,type from document order by indate desc";
+		String sql = SELECT_DOCS + " order by indate desc";
 		Cursor c = query(sql, new String[] {});
 		if (c != null) {
 			try {
 				if (c.moveToFirst()) {
 					do {
-						DocumentItem docItem = new DocumentItem();
-						docItem.setId(c.getString(0));
-						docItem.setDocname(c.getString(1));
-						docItem.setDocimg(c.getString(2));
-						docItem.setDoccontent(c.getString(3));
-						docItem.setIndate(c.getString(4));
-						docItem.setStatus(c.getInt(5));
-						docItem.setType(c.getInt(6));
-						docs.add(docItem);
+						docs.add(readDocument(c));
 					} while (c.moveToNext());
 				}
 			} catch (Exception e) {
@@ -172,4 +148,37 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Reads the row the cursor stands on into a new DocumentItem. The cursor must come from a
+	 * query that starts with SELECT_DOCS; it is neither moved nor closed here, and a failing
+	 * column read is passed on to the caller.
+	 */
+	private DocumentItem readDocument(Cursor c) {
+		DocumentItem item = new DocumentItem();
+		item.setId(c.getString(COL_ID));
+		item.setDocname(c.getString(COL_DOCNAME));
+		item.setDocimg(c.getString(COL_DOCIMG));
+		item.setDoccontent(c.getString(COL_DOCCONTENT));
+		item.setIndate(c.getString(COL_INDATE));
+		item.setStatus(c.getInt(COL_STATUS));
+		item.setType(c.getInt(COL_TYPE));
+		return item;
+	}
+
+	/**
+	 * Builds the full row for a document, with one value for every stored column. Null fields on
+	 * data are put as null, so that an update clears the stored value.
+	 */
+	private ContentValues toDocumentValues(DocumentItem data) {
+		ContentValues values = new ContentValues();
+		values.put("id", data.getId());
+		values.put("docname", data.getDocname());
+		values.put("docimg", data.getDocimg());
+		values.put("doccontent", data.getDoccontent());
+		values.put("indate", data.getIndate());
+		values.put("status", data.getStatus());
+		values.put("type", data.getType());
+		return values;
+	}
 }
